The camera tests cover each screen only halfway. The preview with a granted permission is tried only on the angle screen, and the refusal only on the ruler screen. Nothing checks that the preview works once permission arrives after a first request. The check that leaving closes the camera always turns the switch off first, and the direct Camera2Utils test never checks that the device itself is closed.

Please cover both screens for both situations, the late grant, leaving with the preview still on, real closing on destroy, and a surface that arrives after destroy. A camera left open blocks other apps.

The camera tests make two kinds of statement about the screens, and each one is made about a single screen. cameraSwitchShowsThePreviewAndLeavingClosesTheCamera grants Manifest.permission.CAMERA and builds AngleActivity. withoutThePermissionTheSystemIsAskedAndNothingOpens opens the tool titled 直尺 and grants nothing. Each screen therefore has one half of its camera behaviour tested, and a mistake in the other half would pass unnoticed.

Both screens use the same ids, switch_camera and texture_view, and both tests read a field called camera2Utils from the screen. One test body can therefore serve either screen. The only thing that differs is how the screen is opened, so I want that to be the parameter, and I want the assertions to be written once.

The closing check has a weakness of its own. The granted test sets the switch to false, checks that the preview is INVISIBLE, and only then runs pause, stop and destroy before it expects createCaptureRequest to throw. If switching off already closed the camera, the test would pass even when leaving the screen closes nothing. The risky case is the user who leaves with the preview still on, and no test performs it.

The refusal test also stops early. It checks that the permission was requested, that camera2Utils is null and that the texture view is INVISIBLE. What a user does next is allow the camera and try the switch again. That path starts from a screen that has already been refused once, which is a different state from a screen opened with the permission in place.

I continue the refusal body from that point. It grants the permission, sets the switch to false and then to true, and expects the preview to be VISIBLE. The switch goes through false because a switch that already reads true would not fire its listener again. This also works if the screen resets the switch by itself after a refusal, since setting false is then simply without effect.

Take the ruler screen with the back camera "0" as an example. Under the present lines the switch goes to true, camera2Utils stays null, the preview stays INVISIBLE, and the test ends. Under the new lines the same three facts are checked first. After the grant the preview has to be VISIBLE, the opened device has to have the id "0", and the screen is then left with the switch still on. Only leaving can close the camera there, so the closing check finally proves what it claims.

A check that a call throws means little if the call might have thrown all along. In the late grant case I therefore call createCaptureRequest once while the preview is on and require a result, before leaving the screen. The later IllegalStateException then marks a real change from open to closed. I share the closing check in assertClosed, because three places need it.

The ruler screen needs an ActivityController, because openTool hands back only the activity and the test has to run pause, stop and destroy. Calling finish on the activity would not drive those callbacks by itself. I do not want to guess the class name of the ruler activity either. So rulerScreen opens the tool by its title as before, takes the class and the intent of the resulting activity, and builds a second instance under a controller. Passing the intent keeps any extras that the home screen may have put in.

I considered a parameterized runner over the screens. It would run every test of the class once per screen, including the ruler and protractor measurements and the direct Camera2Utils tests, which have nothing to do with the choice of screen. A loop inside one test was the other option, but the first failing screen would then hide the result of the second. Separate tests that pass a lambda to a shared body keep the failures apart and name the screen. The lambda also preserves the order of the granted test, where the permission and the camera exist before the screen is created.

The direct test has a similar gap. After destroy it checks only that the fields camera and session are null. Suppose destroy set both fields to null and forgot to close the device. With the front camera "0" and the back camera "1" registered, the present assertions would still pass, although device "1" would stay open. I keep a reference to the device before destroy and pass it to assertClosed afterwards, so that this mistake makes the test fail.

There is one more ordering worth pinning. The existing last test lets the surface arrive and then calls destroy while the open is still queued. The reverse is just as possible: initCamera has installed its listener, the owner is destroyed, and the surface becomes available afterwards. If Camera2Utils opened the camera then and kept it, nobody would be left to close it.

For that case I take the listener from the TextureView before destroy and call it afterwards. Reading it from the view after destroy would fail with a null pointer if destroy clears the listener, which would be perfectly reasonable behaviour. The test should accept either approach, whether destroy detaches the listener or a late open is discarded. It asserts only the outcome, that camera and session are both null once the queue has run. This shows that nothing is retained, and it does not by itself prove that a discarded device was closed.

A few points rest on code that still has to be checked. The ruler screen probably handles the switch and its own destruction in the same way as the angle screen, since it has the same ids and the same field. Setting the switch to false while camera2Utils is null probably just hides the preview. If either assumption is wrong, I would treat the failing test as a finding about the screen and not relax the assertion.

The names of the two existing screen tests stay, and each still covers the screen it covered before, with a counterpart added for the other screen. The opening comment of the class says that the preview is switched on the angle screen, which was already too narrow, so it has to mention both screens, the late grant and the late surface. The only new import is ActivityController, which comes from Robolectric, a library the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the ruler and protractor screens with synthetic touches and read
- * back the texts they draw. They also switch the camera preview on the angle screen with and
- * without the camera permission. Other tests exercise Camera2Utils directly, including a destroy
- * that arrives before the camera has opened. Cameras are registered through the shadow
+ * back the texts they draw. They also switch the camera preview on the ruler and angle screens,
+ * with the camera permission, without it, and with a grant that follows the first request. Other
+ * tests exercise Camera2Utils directly, including a destroy that arrives before the camera has
+ * opened or before the surface is available. Cameras are registered through the shadow
  * CameraManager, and surfaces are made available by calling the TextureView's listener by hand.
  */
 package tool.osadiw.rule
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import tool.osadiw.rule.util.Camera2Utils
@@ -57,6 +59,24 @@
         // the queued open and session callbacks.
         surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
         idle()
+    }
+
+    /** The angle screen, created, started and resumed. The controller lets a test leave it. */
+    private fun angleScreen(): ActivityController<out Activity> =
+        Robolectric.buildActivity(tool.osadiw.rule.activty.AngleActivity::class.java).setup()
+
+    /**
+     * The ruler screen, created, started and resumed. openTool returns only the activity, so the
+     * same screen is built once more from its class and intent to get a controller for it.
+     */
+    private fun rulerScreen(): ActivityController<out Activity> {
+        val opened = openTool<Activity>("直尺")
+        return Robolectric.buildActivity(opened.javaClass, opened.intent).setup()
+    }
+
+    /** A closed CameraDevice throws IllegalStateException on createCaptureRequest, an open one does not. */
+    private fun assertClosed(camera: CameraDevice) {
+        assertThrows(IllegalStateException::class.java) { camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }
     }
 
     /** The texts a view draws. */
@@ -119,10 +139,20 @@
 
     @Test
     fun cameraSwitchShowsThePreviewAndLeavingClosesTheCamera() {
+        previewShowsAndLeavingCloses { angleScreen() }
+    }
+
+    @Test
+    fun rulerCameraSwitchShowsThePreviewAndLeavingClosesTheCamera() {
+        previewShowsAndLeavingCloses { rulerScreen() }
+    }
+
+    /** With the permission granted from the start, the switch shows and hides the preview. */
+    private fun previewShowsAndLeavingCloses(open: () -> ActivityController<out Activity>) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
-        // setup runs create, start and resume, so the screen is live before the switch is flipped.
-        val controller = Robolectric.buildActivity(tool.osadiw.rule.activty.AngleActivity::class.java).setup()
+        // open runs create, start and resume, so the screen is live before the switch is flipped.
+        val controller = open()
         val screen = controller.get()
         val preview = screen.findViewById<TextureView>(R.id.texture_view)
         screen.findViewById<SwitchCompat>(R.id.switch_camera).isChecked = true
@@ -134,21 +164,48 @@
         screen.findViewById<SwitchCompat>(R.id.switch_camera).isChecked = false
         assertEquals(View.INVISIBLE, preview.visibility)
         controller.pause().stop().destroy()
-        // A closed CameraDevice throws IllegalStateException on createCaptureRequest, which proves
-        // that leaving the screen closed the camera.
-        assertThrows(IllegalStateException::class.java) { camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }
+        assertClosed(camera)
     }
 
     @Test
     fun withoutThePermissionTheSystemIsAskedAndNothingOpens() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
-        val screen = openTool<Activity>("直尺")
+        previewWaitsForThePermission { rulerScreen() }
+    }
+
+    @Test
+    fun angleScreenWithoutThePermissionAsksTheSystemAndOpensNothing() {
+        previewWaitsForThePermission { angleScreen() }
+    }
+
+    /**
+     * The first flip of the switch only asks for the permission. Once it is granted, the next flip
+     * opens the camera, and leaving with the switch still on closes it.
+     */
+    private fun previewWaitsForThePermission(open: () -> ActivityController<out Activity>) {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        val controller = open()
+        val screen = controller.get()
         screen.findViewById<SwitchCompat>(R.id.switch_camera).isChecked = true
         // Without a grant the switch asks for the permission and creates no Camera2Utils, so the
         // preview stays invisible.
         assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
         assertNull(screen.field("camera2Utils"))
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.texture_view).visibility)
+        val preview = screen.findViewById<TextureView>(R.id.texture_view)
+        assertEquals(View.INVISIBLE, preview.visibility)
+        // The switch has to pass through false, because setting true twice would not call its
+        // listener again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.findViewById<SwitchCompat>(R.id.switch_camera).isChecked = false
+        screen.findViewById<SwitchCompat>(R.id.switch_camera).isChecked = true
+        assertEquals(View.VISIBLE, preview.visibility)
+        preview.surfaceReady()
+        val camera = screen.field("camera2Utils")!!.field("camera") as CameraDevice
+        assertEquals("0", camera.id)
+        // The camera accepts requests now, so the exception after leaving shows a real change.
+        assertNotNull(camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW))
+        // The switch stays on, so only leaving the screen can close the camera.
+        controller.pause().stop().destroy()
+        assertClosed(camera)
     }
 
     @Test
@@ -165,10 +222,13 @@
         // initCamera only installed the listener, because the surface was not yet available.
         assertNull(camera2.field("camera"))
         preview.surfaceReady()
-        assertEquals("1", (camera2.field("camera") as CameraDevice).id)
+        val camera = camera2.field("camera") as CameraDevice
+        assertEquals("1", camera.id)
         // A session exists, so the chain reached onConfigured.
         assertNotNull(camera2.field("session"))
         camera2.destroy()
+        // Clearing the fields is not enough: the device itself must be closed.
+        assertClosed(camera)
         assertNull(camera2.field("camera"))
         assertNull(camera2.field("session"))
     }
@@ -188,4 +248,20 @@
         assertNull(camera2.field("camera"))
         assertNull(camera2.field("session"))
     }
+
+    @Test
+    fun surfaceArrivingAfterDestroyLeavesNoCameraBehind() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val preview = TextureView(activity)
+        val camera2 = Camera2Utils(activity, preview)
+        camera2.initCamera()
+        // Taken before destroy, which is free to remove the listener from the view.
+        val listener = preview.surfaceTextureListener!!
+        camera2.destroy()
+        listener.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
+        idle()
+        assertNull(camera2.field("camera"))
+        assertNull(camera2.field("session"))
+    }
 }
